The visit history and bulletin list always draws every stored comment, newest first, one after another. On a long board this makes the item very tall, and reaching anything beyond it means scrolling through every entry, even though usually only the recent ones matter. The screens that build this list should be able to say "show only the newest N comments". The older ones stay stored, and a short line under the list tells how many are hidden. Existing screens that set no limit must look and behave exactly as they do today.

Today the item keeps all comments in the ParamMap `comments`, keyed by a seconds timestamp. `loadTimestamps` copies those keys into the `timestamps` array and sorts it in descending order, newest first. `paintContent` walks the whole array and draws, for every entry, an info line with user name and age followed by the wrapped comment text. `measureHeight` walks `comments.keys()` and sums the same pieces. Nothing bounds the count, so the height of the item grows linearly with the number of comments. `maxIndex`, derived as height / 25, grows with it, so the scroll range does too.

What I want is an optional upper bound on how many of the newest comments are drawn. The natural place to keep it is a plain int field next to the other state, `maxEntries`, where 0 means no limit. Zero is also the field's initial value, so an item built the old way needs no special handling. Negative input gets clamped to 0 rather than treated as an error, in line with the rest of the class, which never throws.

Both present callers use the one-argument constructor. They must keep getting the full list, so that constructor stays and delegates to a new two-argument one with a limit of 0. The field initializer runs after `super()`, and the new constructor assigns the clamped value right after `super()`. That happens before the emptiness check and before `loadTimestamps`, so the limit is in place from the first moment. A screen that only learns later how much room it has can use a setter instead. There is also a getter for the limit and a public count of hidden comments, so a screen can decide, for example, whether to offer a "show all" action. Calling the setter with 0 restores the full list.

The core of the change is one private helper that says how many entries are actually shown. It returns the limit when a limit is set and smaller than `timestamps.length`, otherwise `timestamps.length`. Because `timestamps` is already sorted newest first, "the first N entries of the array" is exactly "the newest N comments". I don't need a second sort, a copy, or any change to `quickSort`. Trimming the map itself is the obvious alternative, but it would throw away data the caller handed in. `addComment` would also silently lose entries. Limiting only what is drawn keeps storage untouched. The ParamMap may well belong to the calling screen, since the bulletin list is built straight from the sticker's bulletin map.

In `paintContent` the loop bound changes from `timestamps.length` to the visible count. After the loop, if anything is hidden, a short text such as "+2 older" is laid out and drawn with the same `renderer.layout(5, ..., width - 10)` and `renderer.drawWrapped(g, 5, startY, width - 10, 2)` calls the comment texts already use. The hint then gets the same font, indent and wrapping as the rest of the list, with no new rendering path. The `"--"` placeholder for an empty list stays as it is. An empty list can never have hidden entries, so the two never appear together.

`measureHeight` has to agree with painting, or the form will reserve the wrong amount of space and clip or leave gaps. Right now it enumerates `comments.keys()`, which cannot be cut off at "the newest N" because Hashtable enumeration order is arbitrary. So the loop moves over the first visible-count entries of `timestamps`. It fetches each comment with `comments.getMap(String.valueOf(timestamps[idx]))`, exactly as `paintContent` does. With no limit, this visits the same set of comments as before, just in sorted order. A sum does not depend on order, so the resulting height for existing screens is unchanged. A side benefit is that measuring and painting now iterate the very same array, and that array is what `loadTimestamps` keeps in step with the map.

The line that subtracts one font height per item currently multiplies by `comments.size()`. It has to use the visible count instead. Otherwise a limited list would subtract heights for comments it never measured and come out too short. With no limit, the visible count equals `timestamps.length`, which equals `comments.size()` after `loadTimestamps`, so the value is the same as today.

For the hint line, measurement mirrors the paint side: a spacer of 2, then the laid-out text's `getTextHeight()`. Like every comment text, it is reduced by one `getFontHeight(5)`. That keeps the hint measured under the same rule the method already applies to comment texts. Presumably `drawWrapped` returns something consistent with that rule, because the existing items rely on it. The hint is laid out at `w - 10` in measurement to match the `width - 10` used when it is drawn. The comment texts are still measured at `w`. I leave that as is, because changing it would alter the height of unlimited lists, and this feature must not.

`maxIndex = height / 25` needs no change of its own. It is derived from the height, so a limited list automatically gets a smaller scroll range. The special case returning 12 for an empty map still tests `comments.size() == 0`. That is right, because "no comments at all" is independent of the limit.

Selection deserves a thought. `selected` moves in steps of 2, and `canMove`/`moveSelection` check it against `maxIndex`. When the limit shrinks at runtime, `selected` could point past the new range until the next measurement. The setter therefore resets `selected` to 0, which puts the view back at the newest entry, where a freshly limited list should start. The constructor path needs no reset because `selected` starts at 0 anyway.

`addComment` needs nothing new. It calls `loadTimestamps`, which re-sorts, so a new comment lands at index 0 and is shown. If the limit was already reached, the oldest shown entry moves into the hidden count and the hint number goes up by one. `getHiddenCount` is computed from `timestamps.length` and the visible count, so it is always current without extra bookkeeping.

A worked example: with seven comments and the one-argument constructor, the visible count is 7 and the hidden count is 0. Seven entries are painted and there is no hint. `measureHeight` sums seven entries and subtracts `7 * getFontHeight(5)`, the same as the current code with `comments.size()` of 7. With the same seven comments and a limit of 5, the five newest timestamps (indices 0 to 4 of the descending array) are painted, followed by the text "+2 older". The height covers five entries, subtracts five font heights, and adds the hint. A limit of 10 on those seven comments behaves like no limit, because the limit is not smaller than the array length.

A test should pin down several things. An unlimited item reports the same height as before for a fixed set of comments. A limit smaller than the count paints exactly that many entries, and they are the largest timestamps. `getHiddenCount` equals count minus limit, and is 0 when the limit is 0, negative or at least the count. Adding a comment to a full limited list raises the hidden count by one and shows the new comment first. After `setMaxEntries`, `selected` is back at 0.

@@ -18,10 +18,19 @@
     private long timestamps[];
     // render object
     private TextRenderer renderer;
+    // max number of newest comments to show, 0 shows all
+    private int maxEntries = 0;
 
     // constructor (1)
     public VisitHistoryItem(final ParamMap entries) {
+        this(entries, 0);
+    }
+
+    // constructor (2): show at most maxEntries newest comments, 0 shows all
+    public VisitHistoryItem(final ParamMap entries, final int maxEntries) {
         super();
+
+        this.maxEntries = (maxEntries > 0) ? maxEntries : 0;
 
         // get render ref
         renderer = TextRenderer.getInstance();
@@ -55,6 +64,37 @@
         loadTimestamps();
     }
 
+    // method: limit the list to the newest comments, 0 shows all
+    public final void setMaxEntries(final int max) {
+        maxEntries = (max > 0) ? max : 0;
+
+        // scroll range changes with the visible list
+        selected = 0;
+    }
+
+    // method: get entry limit, 0 means no limit
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // method: count comments hidden by the limit
+    public final int getHiddenCount() {
+        return timestamps.length - getVisibleCount();
+    }
+
+    // method: count comments actually shown
+    private int getVisibleCount() {
+        if ((maxEntries > 0) && (maxEntries < timestamps.length)) {
+            return maxEntries;
+        }
+        return timestamps.length;
+    }
+
+    // method: text of the hint about hidden older comments
+    private static String getHiddenText(final int hidden) {
+        return "+" + hidden + " older";
+    }
+
     // method: collect timestamps and sort them, newest first
     private void loadTimestamps() {
         timestamps = new long[comments.size()];
@@ -116,8 +156,9 @@
         // calculate start y
         int startY = y + 3;
 
-        //paint timestamps
-        for (int idx = 0; idx < timestamps.length; ++idx) {
+        //paint timestamps, newest first, up to the entry limit
+        final int visible = getVisibleCount();
+        for (int idx = 0; idx < visible; ++idx) {
             final Hashtable comment = comments.getMap(String.valueOf(timestamps[idx]));
 
             startY += 2;
@@ -135,6 +176,14 @@
 
             //paint comment text
             startY += renderer.drawWrapped(g, 5, startY, width - 10, 2);
+        }
+
+        //paint hint about older comments cut off by the limit
+        final int hidden = timestamps.length - visible;
+        if (hidden > 0) {
+            startY += 2;
+            renderer.layout(5, getHiddenText(hidden), width - 10);
+            renderer.drawWrapped(g, 5, startY, width - 10, 2);
         }
     }
 
@@ -143,9 +192,10 @@
         int height = 0;
         final InfoItem info = new InfoItem();
 
-        //measure all strings
-        for (final Enumeration e = comments.keys(); e.hasMoreElements();) {
-            final Hashtable comment = (Hashtable) comments.get(e.nextElement());
+        //measure the strings of the visible comments, newest first
+        final int visible = getVisibleCount();
+        for (int idx = 0; idx < visible; ++idx) {
+            final Hashtable comment = comments.getMap(String.valueOf(timestamps[idx]));
 
             //add height of info item + spacer
             height += 2;
@@ -158,8 +208,16 @@
             height += renderer.getTextHeight();
         }
 
-        // subtract one font height per item
-        height -= (comments.size() * renderer.getFontHeight(5));
+        // subtract one font height per shown item
+        height -= (visible * renderer.getFontHeight(5));
+
+        //add spacer + height of the hint about older comments, measured like a comment text
+        final int hidden = timestamps.length - visible;
+        if (hidden > 0) {
+            height += 2;
+            renderer.layout(5, getHiddenText(hidden), w - 10);
+            height += renderer.getTextHeight() - renderer.getFontHeight(5);
+        }
 
         //scroll limit derived from the height
         maxIndex = height / 25;
